Notifications in the hub show only a day and month for when they were sent, so an entry from last March looks the same as one from this March. Entries sent in any year other than the current one should show the year after the month, so readers can tell old messages from recent ones. Entries from the current year should read exactly as they do today.

The sent time arrives as a full date, and getFormattedTime parses its date part with "yyyy-MM-dd", so the year is known at that moment. It is lost straight afterwards, because the output pattern is always "dd MMM". The notification list puts the result of getSentOn() directly into its time view, so nothing further along can restore the year. The ambiguity has to be settled where the string is built.

The smallest useful rule is to pick the output pattern from the parsed date: "dd MMM" when it falls in the current year, "dd MMM yyyy" otherwise. Always printing the year would be simpler, but it would change the text of every recent entry and take up row space for information the reader already assumes. Keeping the raw timestamp beside the formatted one and letting the list decide would add state to this object and push formatting onto each consumer. That is more than the problem needs.

With an English locale and a device clock in 2024, "2021-03-05 09:15:00" gives the date portion "05 Mar" under the present lines, and so does "2024-03-05 09:15:00". Under the new lines the first gives "05 Mar 2021" and the second still gives "05 Mar". The comma and time that follow the date are not touched. I compare for a different year rather than an earlier one, so a date in the coming year also carries its year, which is just as helpful around New Year or when the device clock is wrong.

The year check uses Calendar.getInstance(), which works in the default time zone, and inputFormat parses in that same zone. A date of 1 January therefore cannot slip into the previous year between parsing and comparing. The parsed value is needed twice, so it gets a local of its own, and the output format has to be created after parsing, inside the try. A date that does not parse still throws ParseException before datePart is reassigned, so the variable keeps its raw text as it does now. The comment above getFormattedTime describes only the short form and has to mention the longer one.

The result depends on the clock, so a test should build its inputs from the current year instead of hard-coding one. It should go through the JSON constructor and pin down three cases: a date this year has no year in getSentOn(), a date last year has it right after the month, and an unparsable date is passed through unchanged. One limit remains: the string is fixed when the object is built, so an instance kept across New Year would go on showing the short form. Entries are probably rebuilt on each fetch, which makes that acceptable. The row layout should also be checked for the slightly longer text.

@@ -13,6 +13,8 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -76,7 +78,19 @@
         }
     }
 
-    // Turns "yyyy-MM-dd HH:mm:ss" into "dd MMM, HH:mm am/pm"
+    // Compares years in the default time zone, the same zone getFormattedTime parses dates in.
+    private boolean isInCurrentYear(Date date)
+    {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+
+        calendar.setTime(date);
+
+        return calendar.get(Calendar.YEAR) == currentYear;
+    }
+
+    // Turns "yyyy-MM-dd HH:mm:ss" into "dd MMM, HH:mm am/pm", or into
+    // "dd MMM yyyy, HH:mm am/pm" when the date is not in the current year
     private String getFormattedTime(String dateTime)
     {
         // Only the text before the first space is parsed as the date. When parsing fails, that raw
@@ -84,12 +98,16 @@
         String datePart = dateTime.split(" ")[0];
         StringBuilder stringBuilder = new StringBuilder();
         SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // MMM uses the default locale, so month abbreviations follow the device language.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM");
 
         try
         {
-            datePart = outputFormat.format(inputFormat.parse(datePart));
+            Date sentDate = inputFormat.parse(datePart);
+            // The year is shown only when it is not the current one, to keep recent entries short.
+            String outputPattern = isInCurrentYear(sentDate) ? "dd MMM" : "dd MMM yyyy";
+            // MMM uses the default locale, so month abbreviations follow the device language.
+            SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+
+            datePart = outputFormat.format(sentDate);
 
             stringBuilder.append(datePart);
         }
